The grid screen tests check each action once, on its happy path. Several things a player runs into are never exercised: taking pencil marks back out of a cell, undoing a clear or a pencil mark, what happens to redo after a fresh entry, declining the restart dialog, whether Sudoku clues can be overwritten or cleared, and whether a grid with a wrong entry stays open. Other tests stop one step short, for example never asking again after Remove. These tests should cover those paths, so that regressions in undo history, clue protection and finishing are caught.

Right now the tests drive the grid screen the way a player would, but each one covers a single forward path. The pencil test never empties a cell: it presses 2, 3 and 2 on top of a 5 and checks that the mask is 5 plus 3. Nothing shows what happens when every mark in a cell is pressed again, which should leave the cell empty with no singles counted. Nothing checks that pressing MODE a second time goes back to single digits either. The only way the tests get back to single mode is the long press on 107, which does two things at once.

The undo test covers undoing digit entries and focus moves, and then redoing them in order. It never undoes a CLEAR or a pencil toggle, and it never tests the usual rule that a new entry made after an undo drops what could have been redone. Those are the cases where an undo history most often goes wrong. The new cases are a cleared cell that comes back on UNDO, a single pencil toggle that UNDO and REDO take out and put back, and a 7 entered after undoing a 5, after which REDO is off and pressing it leaves the 7 alone.

For the pencil undo case I pick a sequence that stays the same whether or not the MODE switch is itself an undo entry. The 3 toggle is the last action, so one UNDO has to remove it whatever MODE does. Starting from enter(1, 5), then MODE and 103, the cell holds NumToMask(5) | NumToMask(3) and numSingles is 0. After UNDO it holds NumToMask(5) and numSingles is 1, and REDO gives back the two-digit mask. For the redo-drop case, the existing undo test already shows that focus stays on the cell after its entry is undone, since buttonWithFocus is still 2 after the 6 is taken back. So after enter(1, 5) and UNDO, a bare press of 107 goes into cell 1, and I can assert buttonWithFocus is 1 before pressing it.

The restore test checks that RESTORE starts off and ends off after it is used. It never checks that CHECKPOINT turns it on, so if the button stayed disabled the only sign would be the click doing nothing. One assertion right after the CHECKPOINT click covers that.

The restart test confirms the dialog. Its mirror case, a player who cancels, is not covered, and it matters because the confirmed path empties every cell but the clues. The new case presses the dialog's negative button, idles the main looper as the confirm path does so that any posted work has run, and then checks that the 4 and the focus are still where they were. The test assumes the "Restart requested" dialog has a negative button, which is probably so for a confirmation dialog, but the new test is the thing that will pin it down.

Sudoku clues are handled only in passing today. The restart test skips them and later checks they hold their solution digit. Nothing checks that a player cannot overwrite or clear a clue, or that a fresh Sudoku counts its clues as singles, as a restarted one does. The new case counts the clues the same way the restart test does. It then enters a wrong digit on the first clue and presses CLEAR, and after each step the clue must still hold NumToMask of its solution, with numSingles still equal to the clue count at the end. With a clue whose solution is 9, wrongDigit gives 1, so the entry attempt is a genuinely different digit.

Finding a non-clue cell is done inline in the restart test with a small while loop, and now two more tests need a cell chosen by whether it is a clue. Rather than copy the loop, I turn it into one helper that takes the grid and a boolean and returns the first cell whose IsClue matches. The restart test then uses that helper too, and its comment about why the loop ends moves to the helper's javadoc, extended to say that a Sudoku always has some clues, which the clue lookup relies on. The two new Sudoku tests also share the start-main, new-puzzle, open-grid setup, so a second small helper does those three calls and returns the grid screen. I leave the restart test's own setup alone, because it keeps the SudokuGrid returned by newPuzzle, and changing that is beside the point. I name the helper openSudoku, not anything ending in Grid, to avoid colliding with the helpers that Screens exports through the static import.

The marker test sets A and B and clears A, but never checks that clearing one marker leaves the other alone, or that a cell never long-pressed has no marker. I add those checks, plus a second long press on cell 9 that clears B, so that clearing is tested on more than the first marker handed out.

The info popup test ends on Remove emptying the wrong cell and keeping the right one. It does not ask again, so a popup that still counted the removed entry, or still offered Show, would pass. After Remove only cell 2 is filled, and it holds its solution. By the same wording as "filled in 2 of 81 cells; 1 of them is wrong.", the text should contain "filled in 1 of 81 cells" and "none of them is wrong", and Show should be INVISIBLE again, as it is when nothing has been entered.

The finish test checks that a wrong full grid raises the "Errors" dialog and no congratulations popup. It does not check that the grid is still playable, meaning neither finished nor closing. If a wrong grid ever finished the activity, the later enter on cell 40 would act on a closing screen and the test could still pass by accident. Two assertions right after the errors check close that gap.

I keep every existing check as it is. Where I touch an existing test, I only add assertions or swap the inline loop for the helper, which finds the same cell by the same rule. Each new test follows the file's style: tabs, a comment for each step where the reason is not obvious, the shared click and enter helpers, and popups read through popupText and latestPopup.

A few of the new expectations rest on behaviour I infer from the existing tests rather than know outright. I infer that single mode replaces a cell's contents from the long press on 107 turning 5 plus 3 into a plain 7. I infer that the first focus is not an undo entry from the undo test needing exactly three undos. The new tests state these expectations plainly, so a change in any of them shows up as a named failure and not as silent drift.

Together these give a new pencil toggle test, two undo tests, a declined restart test and a clue protection test. They also add tighter assertions to the restore, marker, info popup and finish tests, plus the two small helpers.

@@ -52,6 +52,25 @@
 		// other than the solution. For example, solution 4 gives 5 and solution 9 gives 9 % 9 + 1
 		// = 1.
 		return grid.solution[cell] % 9 + 1;
+	}
+
+	/**
+	 * The first cell, counting up from 1, whose clue status is the one asked for. MainScreenTest
+	 * shows a Sudoku has fewer than 81 clues, and a Sudoku always has some clues, so for a Sudoku
+	 * this loop stops within the grid either way.
+	 */
+	private static int firstCell(Grid grid, boolean clue) {
+		int cell = 1;
+		while (grid.IsClue(cell) != clue)
+			cell++;
+		return cell;
+	}
+
+	/** Starts the main screen, makes a level-1 Sudoku and opens the grid screen on it. */
+	private static AddokuPlusGrid openSudoku() throws Exception {
+		AddokuPlus main = startMain();
+		newPuzzle(main, R.id.sudoku_button, R.id.buttonOne);
+		return openGrid(main).get();
 	}
 
 	/**
@@ -120,6 +139,35 @@
 	}
 
 	@Test
+	public void pencilMarksTurnOffWhenPressedAgainAndModeSwitchesBack() throws Exception {
+		AddokuPlusGrid screen = sugakuGrid();
+		Grid grid = screen.grid;
+		click(screen, 1);
+		click(screen, MODE);
+		assertFalse(grid.isPadModeSingle);
+		// Marks 4 and 6 go in together, and pressing each again takes it out, so the cell ends up
+		// empty with no single digit anywhere.
+		click(screen, 104);
+		click(screen, 106);
+		assertEquals(Grid.NumToMask(4) | Grid.NumToMask(6), grid.state[1]);
+		assertFalse(grid.IsSingleDigit(1));
+		click(screen, 104);
+		click(screen, 106);
+		assertEquals(0, grid.state[1]);
+		assertEquals(0, grid.numSingles);
+
+		// A second press of MODE goes back to single digits, where a press replaces the cell's
+		// contents rather than toggling a bit.
+		click(screen, MODE);
+		assertTrue(grid.isPadModeSingle);
+		click(screen, 108);
+		click(screen, 103);
+		assertEquals(Grid.NumToMask(3), grid.state[1]);
+		assertTrue(grid.IsSingleDigit(1));
+		assertEquals(1, grid.numSingles);
+	}
+
+	@Test
 	public void undoAndRedoTakeBackAndRepeatEntriesAndFocusMoves() throws Exception {
 		AddokuPlusGrid screen = sugakuGrid();
 		Grid grid = screen.grid;
@@ -149,12 +197,58 @@
 	}
 
 	@Test
+	public void undoBringsBackAClearedCellAndTakesBackAPencilMark() throws Exception {
+		AddokuPlusGrid screen = sugakuGrid();
+		Grid grid = screen.grid;
+		enter(screen, 1, 5);
+		click(screen, CLEAR);
+		assertEquals(0, grid.numSingles);
+		// A clear is an undo entry like a digit, so one undo puts the 5 back with its single.
+		click(screen, UNDO);
+		assertEquals(Grid.NumToMask(5), grid.state[1]);
+		assertEquals(1, grid.numSingles);
+
+		// The 3 toggle is the last action, so one undo takes it out whatever the MODE switch
+		// does, and one redo puts it back.
+		click(screen, MODE);
+		click(screen, 103);
+		assertEquals(Grid.NumToMask(5) | Grid.NumToMask(3), grid.state[1]);
+		assertEquals(0, grid.numSingles);
+		click(screen, UNDO);
+		assertEquals(Grid.NumToMask(5), grid.state[1]);
+		assertTrue(grid.IsSingleDigit(1));
+		assertEquals(1, grid.numSingles);
+		click(screen, REDO);
+		assertEquals(Grid.NumToMask(5) | Grid.NumToMask(3), grid.state[1]);
+		assertEquals(0, grid.numSingles);
+	}
+
+	@Test
+	public void aNewEntryAfterAnUndoDropsTheRedo() throws Exception {
+		AddokuPlusGrid screen = sugakuGrid();
+		Grid grid = screen.grid;
+		assertFalse(screen.findViewById(REDO).isEnabled());
+		enter(screen, 1, 5);
+		click(screen, UNDO);
+		assertTrue(screen.findViewById(REDO).isEnabled());
+		// Focus stays on cell 1 after the undo, so the 7 goes there. It starts a new line of play,
+		// so the 5 can no longer be redone, REDO turns off and pressing it changes nothing.
+		assertEquals(1, grid.buttonWithFocus);
+		click(screen, 107);
+		assertEquals(Grid.NumToMask(7), grid.state[1]);
+		assertFalse(screen.findViewById(REDO).isEnabled());
+		click(screen, REDO);
+		assertEquals(Grid.NumToMask(7), grid.state[1]);
+	}
+
+	@Test
 	public void restoreBringsBackTheCheckpoint() throws Exception {
 		AddokuPlusGrid screen = sugakuGrid();
 		Grid grid = screen.grid;
 		assertFalse(screen.findViewById(RESTORE).isEnabled());
 		enter(screen, 1, 5);
 		click(screen, CHECKPOINT);
+		assertTrue(screen.findViewById(RESTORE).isEnabled());
 		enter(screen, 2, 6);
 		click(screen, 1);
 		click(screen, CLEAR);
@@ -174,11 +268,7 @@
 		AddokuPlus main = startMain();
 		SudokuGrid grid = (SudokuGrid) newPuzzle(main, R.id.sudoku_button, R.id.buttonOne);
 		AddokuPlusGrid screen = openGrid(main).get();
-		int cell = 1;
-		// Finds the first cell that is not a clue. MainScreenTest shows a Sudoku has fewer than 81
-		// clues, so this loop stops within the grid.
-		while (grid.IsClue(cell))
-			cell++;
+		int cell = firstCell(grid, false);
 		enter(screen, cell, 4);
 		click(screen, RESTART);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +288,40 @@
 	}
 
 	@Test
+	public void restartDeclinedKeepsTheEntriesAndFocus() throws Exception {
+		AddokuPlusGrid screen = openSudoku();
+		Grid grid = screen.grid;
+		int cell = firstCell(grid, false);
+		enter(screen, cell, 4);
+		click(screen, RESTART);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Restart requested", shadowOf(dialog).getTitle());
+		// Declining the dialog leaves the grid as it was, even after any posted work has run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Grid.NumToMask(4), grid.state[cell]);
+		assertEquals(cell, grid.buttonWithFocus);
+	}
+
+	@Test
+	public void sudokuCluesCountAsSinglesAndCannotBeOverwrittenOrCleared() throws Exception {
+		AddokuPlusGrid screen = openSudoku();
+		Grid grid = screen.grid;
+		int clues = 0;
+		for (int c = 1; c <= 81; c++)
+			clues += grid.IsClue(c) ? 1 : 0;
+		// A fresh Sudoku counts its clues as singles, as a restarted one does.
+		assertEquals(clues, grid.numSingles);
+		// A wrong digit and a clear on a clue both leave its solution digit in place.
+		int clue = firstCell(grid, true);
+		enter(screen, clue, wrongDigit(grid, clue));
+		assertEquals(Grid.NumToMask(grid.solution[clue]), grid.state[clue]);
+		click(screen, CLEAR);
+		assertEquals(Grid.NumToMask(grid.solution[clue]), grid.state[clue]);
+		assertEquals(clues, grid.numSingles);
+	}
+
+	@Test
 	public void longPressOnACellSetsALetterMarkerAndAgainClearsIt() throws Exception {
 		AddokuPlusGrid screen = sugakuGrid();
 		Grid grid = screen.grid;
@@ -209,6 +333,11 @@
 		assertEquals("B", Grid.GetCellMarker(grid.cellMarker[9]));
 		screen.findViewById(5).performLongClick();
 		assertNull(Grid.GetCellMarker(grid.cellMarker[5]));
+		// Clearing A leaves B where it was, and a cell that was never pressed has no marker.
+		assertEquals("B", Grid.GetCellMarker(grid.cellMarker[9]));
+		assertNull(Grid.GetCellMarker(grid.cellMarker[1]));
+		screen.findViewById(9).performLongClick();
+		assertNull(Grid.GetCellMarker(grid.cellMarker[9]));
 	}
 
 	@Test
@@ -239,6 +368,13 @@
 		latestPopup().getContentView().findViewById(R.id.info_remove).performClick();
 		assertEquals(0, grid.state[1]);
 		assertEquals(Grid.NumToMask(grid.solution[2]), grid.state[2]);
+
+		// With the wrong entry gone, the popup counts the one right entry and hides Show again.
+		click(screen, QUERY);
+		text = popupText(R.id.infotext);
+		assertTrue(text, text.contains("filled in 1 of 81 cells"));
+		assertTrue(text, text.contains("none of them is wrong"));
+		assertEquals(View.INVISIBLE, latestPopup().getContentView().findViewById(R.id.info_show).getVisibility());
 	}
 
 	@Test
@@ -322,6 +458,9 @@
 		fillAll(screen, 40);
 		assertEquals("Errors", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertNull(latestPopup());
+		// The wrong grid is neither finished nor closed, so the player can go on.
+		assertFalse(screen.grid.finished);
+		assertFalse(screen.isFinishing());
 
 		enter(screen, 40, screen.grid.solution[40]);
 		// (?s) lets the dot match line breaks, so the congratulations text may span several lines.
